The course player's action row offers exercise and download at full strength for every chapter, even when a chapter has no exercises or its video may not be downloaded. The row can only be given something to run on a tap, so a learner finds out only after tapping. The screen should be able to mark either action as unavailable, so that it looks faded and ignores taps, and to bring it back when another chapter is opened. Both actions stay available unless told otherwise, and existing screens must behave exactly as they do now.

The row is a thin layer over a handful of cached views. For exercise and download it offers one operation each: setExerciseClickListener puts a listener on ll_yxx_exercise, and setDownloadListener does the same for ll_yxx_download. Neither says anything about whether the action makes sense for the chapter on screen, so both entries look and respond the same whatever is playing.

That matters because the content behind them probably varies by chapter. The player activity wires exercise to mPresenter.getCourseExams() and download to a popup, and it already passes chapterNetModel.collectstate to setCollectStatus, so per-chapter state reaching this row is an established pattern. Some chapters presumably have no exam, and some presumably cannot be downloaded. Today the activity can only let the tap through and explain afterwards.

A caller could try to fake this with what exists by passing null to setDownloadListener. That does stop the popup, but the entry still looks exactly like a working one, and the caller has to keep the real listener somewhere and put it back later. Reaching through the public viewHolder field is no better: it spreads knowledge of the row's inner views into the activity, and each screen would pick its own way of showing the state. The row owns these views, so it should own how an unavailable one looks.

I want one boolean setter per action, setExerciseAvailable and setDownloadAvailable, next to the listener setter each belongs to. Both go through a private applyAvailability, which takes the container and the flag, so the two entries cannot drift apart in look or behaviour. Hiding the container would be the other obvious choice, but it would probably make the row rearrange itself between chapters, and a missing button tells the learner less than a faded one.

For the behaviour I rely on the platform's enabled flag. A disabled view keeps its click listener but does not run it when touched, and assigning a listener does not enable the view again. Listener and availability are therefore independent, and callers can set them in either order. That is important here, because the activity may well attach listeners during setup and learn about the chapter only later, or the reverse. Accessibility services can also read the flag, which fading alone would not give them.

For the look I set alpha on the container. Disabling a LinearLayout does not pass the flag on to its children, so the icon would look unchanged if I stopped at setEnabled. Alpha applies to the container with everything drawn inside it, so no new drawable or colour is needed. I choose 0.4f for the unavailable state and 1f for the available one, as named constants. The lower value is a judgement about legibility and should be checked once on a device against the real background.

Take a chapter without a download. At present the download container has alpha 1 and is enabled, and a tap opens the popup. With setDownloadAvailable(false), the container is disabled with alpha 0.4, and a tap runs nothing. When the learner moves to a chapter that can be downloaded, setDownloadAvailable(true) restores alpha 1 and the enabled flag, and the listener attached at the start works again without being assigned a second time. Calling setExerciseAvailable(false) before setExerciseClickListener ends in the same place: the listener is stored and the entry stays faded and silent.

I limit this to exercise and download, since those two depend on material that belongs to the chapter. Collecting a chapter or commenting on it does not need such material, so I see no reason to give those entries the same switch now; applyAvailability takes any View if that changes. A screen that never calls the new setters gets no different behaviour, because nothing runs at construction and the two listener setters keep their bodies. The value does stick across chapters, though, so a caller that marks an action unavailable must pass the right value again for each chapter it opens.

The class comment needs care as well. It says each public setter hands one listener or state straight to one cached view, and that is no longer quite right when a setter changes both the enabled flag and the alpha through a helper. I reword it and mention the unavailable state there, keeping the point that the setters are usable as soon as a constructor returns, which holds for the new ones too.

A test should inflate the row, attach a counting listener to each action and send real touch events, because calling performClick() directly bypasses the enabled check and would prove nothing. It should pin down that an unavailable action does not count a tap, that making it available again does so without a new listener, that the order of the two calls is irrelevant, and that changing exercise leaves download's enabled flag and alpha alone.

@@ -1,14 +1,16 @@
 /*
  * Holds the course player's action row: collect, an entry wired as exercise, download, and a
  * comment text. initLayout inflates the layout and caches each view in a ViewHolder. Each public
- * setter then hands one listener or state straight to one cached view, so the setters can be used
- * as soon as a constructor returns.
+ * setter then passes one listener or state on to one cached view, so the setters can be used as
+ * soon as a constructor returns. Exercise and download can also be marked unavailable for a
+ * chapter, which fades the entry and stops its taps until it is marked available again.
  */
 package pelrino.cn.yaoxuexi_new.component.videoplayer.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,16 @@
 
 public class YXXCoursePlayNavLayout extends LinearLayout
 {
+    /**
+     * 可用状态的透明度
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * 不可用状态的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Filled once in initLayout from either constructor; nothing in this class reassigns it
      * afterwards.
@@ -88,9 +100,46 @@
         viewHolder.ll_yxx_exercise.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 练习是否可用，默认可用
+     * The value stays until the next call, so set it again for each chapter.
+     *
+     * @param available false 时练习入口变淡且不响应点击
+     */
+    public void setExerciseAvailable(boolean available)
+    {
+        applyAvailability(viewHolder.ll_yxx_exercise, available);
+    }
+
     public void setDownloadListener(OnClickListener onClickListener)
     {
         viewHolder.ll_yxx_download.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 下载是否可用，默认可用
+     * The value stays until the next call, so set it again for each chapter.
+     *
+     * @param available false 时下载入口变淡且不响应点击
+     */
+    public void setDownloadAvailable(boolean available)
+    {
+        applyAvailability(viewHolder.ll_yxx_download, available);
+    }
+
+    /**
+     * 设置入口的可用状态
+     *
+     * @param action    入口的容器
+     * @param available 是否可用
+     */
+    private void applyAvailability(View action, boolean available)
+    {
+        // A disabled view keeps its click listener but does not run it on a tap, so the listener
+        // and the availability can be set in either order.
+        action.setEnabled(available);
+        // The enabled flag does not reach the children; alpha fades the container as a whole.
+        action.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     public void setCommentListener(OnClickListener onClickListener)
